When income records fail to load or arrive in a confusing order, nothing in the income list leaves a trace. An error response is swallowed without a word. A successful response replaces the paging cursor silently. Nothing shows whether a load came from a pull, a load-more or the view being created. Because pull and load-more share one flag and one cursor, an overlapping pair of requests can corrupt paging, and today that cannot be seen at all. I want debug log output that links each response to its request and makes failures, cursor changes and overlaps visible. Behaviour must stay as it is.

The income list loads through one private method, loadIncomeData. It reads two fields, refreshing and requestId. A pull sets refreshing to true and a load-more sets it to false. If the flag is true, the method resets requestId to "0" and posts it as the "requestId" parameter. On success, it passes the response text, the adapter, the list, the flag and the old cursor to recordHelper.parseListResponse. The returned value becomes the new cursor. On error, it only calls finishRefresh. Nothing is logged anywhere in this path.

That silence hides real problems. First, onError drops the error object completely, so a failed page cannot be told apart from an empty one. Second, the cursor is replaced without any record of its old and new values. If the parser returns null, the next load-more posts a null "requestId" and nobody can see why paging stopped. Third, onViewCreated calls lazyLoadData directly, and LazyLoadFragment probably calls it as well when the fragment becomes visible. So the same first page may be requested twice, and today nothing shows which path started a request.

The most serious gap is the shared state. The callback reads refreshing and requestId when the response arrives, not when the request was sent. Suppose a load-more is in flight and the user pulls to refresh. The flag flips to true, and the load-more response is then parsed as if it were a refresh. Whatever the parser does with that flag, the outcome depends on timing, and no log makes it visible.

I don't want to fix that race here. Capturing the flag per request would change what the parser receives, and that is a behaviour change the task does not ask for. The honest step first is to make it observable. So each request captures its own copies of the flag and the cursor in final locals, refreshingAtRequest and sentRequestId. These feed only log output. When the response arrives and either field has moved since the request was sent, a warning reports both transitions. The parser call still gets the live refreshing and requestId exactly as before.

To tie log lines together, I give each request a sequence number from a new requestSeq counter. loadIncomeData also takes a trigger string: "refresh" from the pull listener, "loadMore" from the load-more listener and "lazyLoad" from lazyLoadData. The method is private and its only callers are in this file, so changing its signature is safe. The external face of the fragment, which AnchorWalletActivity constructs with the no-argument constructor, does not change. onViewCreated also logs that it is starting a load and gives the current list size. A duplicate first load then shows up as two "lazyLoad" requests with one onViewCreated line before them.

I use android.util.Log with a TAG constant, because the fragment has no logger of its own and the platform one needs nothing beyond an import. Request and success lines go at debug level. The error line and the two anomaly lines, overlap and missing cursor, go at warn level, so they stand out without turning into errors. I deliberately do not log the response body. These are a user's income records, so I log only response.length(). The error object is concatenated directly, which is null-safe and prints "null" if the network layer passes nothing.

Two details keep behaviour identical. The response text was produced inline by o.toString() before. Now it goes into a local, response, and that same string is passed to the parser, so the call happens once, as before. The overlap check must not throw if an earlier parse left the cursor null. So it compares with a null-guarded ternary instead of calling equals on sentRequestId. The missing-cursor warning likewise checks for null before calling length(). finishRefresh still runs first in onSuccess and still runs in onError, and showEmptyView still runs after parsing. The "requestId" parameter, the "Account/userIncome" path and the parameter map are untouched.

Take two examples. On first display with an empty list, the current code logs nothing. The new code logs the onViewCreated line with list size 0, then "request #1 (lazyLoad): requestId=0, refreshing=false, listSize=0". If the parser returns, say, "15", it then logs "request #1 (lazyLoad) parsed: requestId 0 -> 15" with the new list size and response length. Now take a load-more sent with cursor "15" followed by a pull before it returns. The pull posts request #3 with requestId=0 and refreshing=true. When the load-more response #2 arrives, the new code warns "refreshing false -> true, requestId 15 -> 0" before parsing. The current code would have silently parsed it as a refresh.

Nothing else in the file needs to change. The comment on the parser call stays true. The javadoc of loadIncomeData gains a note that the trigger is for logging only. No field another class might bind to is renamed; the view fields that the generated binding touches stay as they are.

A test should pin down a few things. The parser must still receive the live flag and cursor, not the captured ones. An error must leave requestId and the list unchanged. Each of the three entry points must produce a request whose trigger matches it. The overlap warning must fire only when the flag or cursor moved between request and response, including when the earlier cursor was null.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,12 @@
      * value after each successful load.
      */
     private String requestId = "0";
+    private static final String TAG = "IncomeFragment";
+    /**
+     * Increases with every request so that the log lines of a response can be matched to the
+     * request that started it.
+     */
+    private int requestSeq;
 
     @Override
     public int setContentView() {
@@ -82,7 +89,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Set before loading so that loadIncomeData resets the cursor to "0".
                 refreshing = true;
-                loadIncomeData();
+                loadIncomeData("refresh");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -90,7 +97,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Cleared so that the next page continues from the stored cursor.
                 refreshing = false;
-                loadIncomeData();
+                loadIncomeData("loadMore");
             }
         });
     }
@@ -121,30 +128,41 @@
 
     @Override
     protected void lazyLoadData() {
-        loadIncomeData();
+        loadIncomeData("lazyLoad");
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Calls lazyLoadData directly, so data loads every time the view is created.
+        Log.d(TAG, "onViewCreated: loading income data, listSize=" + incomeList.size());
         lazyLoadData();
     }
 
     /**
      * 获取我的收益记录数据。
-     */
-    private void loadIncomeData() {
+     *
+     * @param trigger what started the load; used only in log output
+     */
+    private void loadIncomeData(final String trigger) {
         HashMap<String, Object> params = new HashMap<>();
         // A refresh starts again from "0"; load-more keeps the cursor from the last response.
         if (refreshing) {
             requestId = "0";
         }
         params.put("requestId", requestId);
+        // Copies of the state at request time, kept only to report overlapping requests.
+        final int seq = ++requestSeq;
+        final boolean refreshingAtRequest = refreshing;
+        final String sentRequestId = requestId;
+        Log.d(TAG, "request #" + seq + " (" + trigger + "): requestId=" + sentRequestId
+                + ", refreshing=" + refreshingAtRequest + ", listSize=" + incomeList.size());
         ApiManager.getInstance().post(new ResponseCallback() {
             @Override
             public void onError(Object o) {
                 // Stops any spinner on failure; the cursor and list stay unchanged.
+                Log.w(TAG, "request #" + seq + " (" + trigger + ") failed: " + o
+                        + "; keeping requestId=" + requestId + ", listSize=" + incomeList.size());
                 finishRefresh();
             }
 
@@ -153,9 +171,21 @@
                 finishRefresh();
                 Type type = new TypeToken<BaseListBean<IncomeBean>>() {
                 }.getType();
+                String response = o.toString();
+                boolean cursorMoved = sentRequestId == null ? requestId != null : !sentRequestId.equals(requestId);
+                if (refreshing != refreshingAtRequest || cursorMoved) {
+                    Log.w(TAG, "request #" + seq + " (" + trigger + ") answered after another load changed the state: refreshing "
+                            + refreshingAtRequest + " -> " + refreshing + ", requestId " + sentRequestId + " -> " + requestId);
+                }
+                String previousRequestId = requestId;
                 // The parser uses the refreshing flag and the old cursor and returns the cursor
                 // for the next page; the result is stored here.
-                requestId = recordHelper.parseListResponse(o.toString(), smartRefreshLayout, incomeAdapter, incomeList, type, refreshing, requestId);
+                requestId = recordHelper.parseListResponse(response, smartRefreshLayout, incomeAdapter, incomeList, type, refreshing, requestId);
+                Log.d(TAG, "request #" + seq + " (" + trigger + ") parsed: requestId " + previousRequestId + " -> " + requestId
+                        + ", listSize=" + incomeList.size() + ", responseLength=" + response.length());
+                if (requestId == null || requestId.length() == 0) {
+                    Log.w(TAG, "request #" + seq + " (" + trigger + ") left no cursor; the next load-more sends requestId=" + requestId);
+                }
                 showEmptyView();
             }
 
